In the favourites service, the five operations each assemble their own deeplink, and the four that return a Boolean also repeat the same router call and null check. Only the host, the item id and the method name in the exception text differ. A change to how these deeplinks are built or how a missing answer is handled must therefore be made several times, and one copy is easily missed. Please get rid of this repetition. Hosts, query parameters and their order, return values and exception messages must all stay exactly as they are for callers.

Every operation here starts with the same block: it creates a `DeeplinkBuilder`, sets a host, adds `PARTNER_ID` and finishes with `build(false)`. `addFavoriteItem` and `removeFavoriteItem` also add `ITEM_ID` after the partner id. The four operations that return a Boolean then end in the same way, with a router call that takes `Boolean::class.java` and an elvis operator that throws `FavoriteDeeplinkException`. The behaviour is right, but the facts that really distinguish one operation from another are buried in copied lines. The `false` passed to `build` is the clearest example, because it is a single decision that is written out five times.

There are two layers of repetition, and they do not cover the same methods. Building the deeplink is common to all five operations, while the Boolean call with its null check is common to only four. `getFavoritesByPartner` asks the router for a plain `List` and casts the result with `as?`, so its ending is really different. I therefore want two private functions: `buildDeeplink` for the first layer, and `requestChange` for the second, which calls the first. `getFavoritesByPartner` uses only `buildDeeplink` and keeps its own cast and exception.

I could write one generic function that takes the result class and serves all five operations. That would need a type parameter that fits the router's own signature, which I would have to check, and the list case would still need its unchecked cast to `List<Long>` on top. It would save one return line and make the other four calls harder to read. Passing the query parameters as a map or as pairs is also more general than necessary, since the only variation is whether an item id is present. A nullable `itemId` that defaults to null says exactly that.

The exception text needs care. The four Boolean messages consist of the method name followed by " deeplink return null". The comment above the companion object says that each host string matches the name of the method that uses it, so `requestChange` can build the message from the host. This makes the host values part of the message text, so I have to confirm the four constants against the current literals before relying on it. The comment is not accurate for the list operation: `FAVORITES_BY_PARTNER_HOST` is "favoritesByPartner", while the message says "getFavoritesByPartner". That is one more reason for `getFavoritesByPartner` to keep its literal, and I will reword the comment so that it claims the match only for the Boolean operations.

Take `removeFavoritePartner("42")`. At present it builds a deeplink with the host `REMOVE_FAVORITE_PARTNER_HOST` and the parameter `PARTNER_ID` set to "42". If the router answers false, the caller gets false, and if the router answers null, the caller gets an exception with the text "removeFavoritePartner deeplink return null". With the new functions, `itemId` is null for this call, so no item parameter is added and the deeplink has the same host and the same single parameter. False still passes through, because the elvis operator reacts only to null, and the message is the same text once the host is put in front.

Now take `addFavoriteItem("7", "42")`. The public signature has the item id first and the partner id second, while the deeplink receives the partner id first. Today the builder gets `PARTNER_ID` with "42" and then `ITEM_ID` with "7", and `buildDeeplink` keeps that order. Both ids are strings, so the compiler would not notice if they were swapped on the way into the shared function. For that reason I pass the item id as a named argument in both item operations.

The condition for adding the item parameter has to be a null check and not a check for blank text. An empty item id is sent as an empty `ITEM_ID` today, and it should still be sent that way. Only the two partner operations and the list operation leave `itemId` at null, and none of them adds that parameter now.

`buildDeeplink` can leave its return type to inference, because it is private and simply returns whatever `build(false)` returns. It does not need to suspend, whereas `requestChange` does, because it calls the router as the suspend methods do now. The remark that a false answer is passed back unchanged belongs next to the shared elvis operator, so it moves there and then covers all four Boolean operations.

Tests should use a fake router that records the deeplink and the requested class. For each operation they should pin down the host, the parameters with distinct partner and item ids, and the absence of an item parameter in the partner calls. For the Boolean operations they should cover true, false and null, and compare the full exception message in the null case. The list operation needs its own check that the message still begins with "getFavoritesByPartner", since that is the one name that differs from its host.

@@ -20,53 +20,51 @@
     private val deeplinkServiceRouter: DeeplinkServiceRouter
 ) : FavouritesService {
     override suspend fun getFavoritesByPartner(partnerId: String): List<Long> {
-        val deeplink = DeeplinkBuilder().apply {
-            host(FAVORITES_BY_PARTNER_HOST)
-            queryParam(PARTNER_ID, partnerId)
-        }.build(false)
+        val deeplink = buildDeeplink(FAVORITES_BY_PARTNER_HOST, partnerId)
         // The router is asked for a plain List, and as? yields null when the result is not a List,
         // so both that case and a null result end in the exception.
         return deeplinkServiceRouter(deeplink, List::class.java) as? List<Long> ?: throw FavoriteDeeplinkException("getFavoritesByPartner deeplink return null")
     }
 
     override suspend fun removeFavoritePartner(partnerId: String): Boolean {
-        val deeplink = DeeplinkBuilder().apply {
-            host(REMOVE_FAVORITE_PARTNER_HOST)
-            queryParam(PARTNER_ID, partnerId)
-        }.build(false)
-        // A false answer is passed back to the caller unchanged, and only a null answer throws.
-        return deeplinkServiceRouter(deeplink, Boolean::class.java) ?: throw FavoriteDeeplinkException("removeFavoritePartner deeplink return null")
+        return requestChange(REMOVE_FAVORITE_PARTNER_HOST, partnerId)
     }
 
     override suspend fun addFavoriteItem(itemId: String, partnerId: String): Boolean {
-        val deeplink = DeeplinkBuilder().apply {
-            host(ADD_FAVORITE_ITEM_HOST)
-            queryParam(PARTNER_ID, partnerId)
-            queryParam(ITEM_ID, itemId)
-        }.build(false)
-        return deeplinkServiceRouter(deeplink, Boolean::class.java) ?: throw FavoriteDeeplinkException("addFavoriteItem deeplink return null")
+        return requestChange(ADD_FAVORITE_ITEM_HOST, partnerId, itemId = itemId)
     }
 
     override suspend fun removeFavoriteItem(itemId: String, partnerId: String): Boolean {
-        val deeplink = DeeplinkBuilder().apply {
-            host(REMOVE_FAVORITE_ITEM_HOST)
-            queryParam(PARTNER_ID, partnerId)
-            queryParam(ITEM_ID, itemId)
-        }.build(false)
-        return deeplinkServiceRouter(deeplink, Boolean::class.java) ?: throw FavoriteDeeplinkException("removeFavoriteItem deeplink return null")
+        return requestChange(REMOVE_FAVORITE_ITEM_HOST, partnerId, itemId = itemId)
     }
 
     override suspend fun addFavoritePartner(partnerId: String): Boolean {
-        val deeplink = DeeplinkBuilder().apply {
-            host(ADD_FAVORITE_PARTNER_HOST)
-            queryParam(PARTNER_ID, partnerId)
-        }.build(false)
-        return deeplinkServiceRouter(deeplink, Boolean::class.java) ?: throw FavoriteDeeplinkException("addFavoritePartner deeplink return null")
+        return requestChange(ADD_FAVORITE_PARTNER_HOST, partnerId)
     }
 
     /**
-     * Each host string matches the name of the method that uses it, and PARTNER_ID and ITEM_ID are
-     * the query parameter keys.
+     * Sends the deeplink of an operation that answers with a Boolean. The exception text starts
+     * with the host, which for these operations is also the name of the calling method.
+     */
+    private suspend fun requestChange(operationHost: String, partnerId: String, itemId: String? = null): Boolean {
+        val deeplink = buildDeeplink(operationHost, partnerId, itemId)
+        // A false answer is passed back to the caller unchanged, and only a null answer throws.
+        return deeplinkServiceRouter(deeplink, Boolean::class.java) ?: throw FavoriteDeeplinkException("$operationHost deeplink return null")
+    }
+
+    private fun buildDeeplink(operationHost: String, partnerId: String, itemId: String? = null) =
+        DeeplinkBuilder().apply {
+            host(operationHost)
+            queryParam(PARTNER_ID, partnerId)
+            if (itemId != null) {
+                queryParam(ITEM_ID, itemId)
+            }
+        }.build(false)
+
+    /**
+     * The host strings of the Boolean operations match the names of the methods that use them, and
+     * requestChange puts them in its exception text. PARTNER_ID and ITEM_ID are the query parameter
+     * keys.
      */
     companion object {
         private const val FAVORITES_BY_PARTNER_HOST = "favoritesByPartner"
